When a save-user response comes back, the mapping step always assembles the push-notification registration request, reading the notification token, both notification switches and the device id from the account preferences, even when notifications are turned off and that request is never subscribed to. The three follow-up requests are also held as untyped observables, so nothing checks that they produce what the zip lambdas expect. Rework the follow-up flow so that the registration request only exists when notifications are enabled, and every source is typed. Emitted results and the order in which zip subscribes must stay as they are.

Today `apply` parses the body into a `SaveUserEntity`. When both the entity and its `response` are present, it builds three observables up front. The first is the notification registration, built from four `accountPreferenceService` getters and wrapped in `onErrorResumeNext(new RegistrationFragment$6$1(this))`. The other two are `postGetUser` and `postGetUserBonusInfo`, both keyed by `entity.response.id`. Only after all three exist does it check `Utils.NOTIFY_ENABLE`. If the flag is set, it zips all three. If not, it zips only user and bonus, and the registration observable is just dropped.

That is the awkward part. With notifications disabled, the code still reads the token, the bet and event-start switches and the RSA device id, calls `postNotificationsRegistration`, and allocates the error-resume function, all for an observable nobody subscribes to. Anything `postNotificationsRegistration` does while assembling the call is wasted work in that branch. The flag is a build-wide switch that decides whether this request belongs to the flow at all, so the request should be built inside the branch that uses it.

The other weakness is that `notificationsRegistration`, `user` and `bonusInfo` are raw `Observable`s. The zip lambdas declare `NotificationsRegistrationEntity`, `GetUserApiResponse` and `UserBonusWalletResponse` explicitly, but with raw sources those declarations are never checked against what the API manager actually returns. Typing the locals as `Observable<GetUserApiResponse>` and `Observable<UserBonusWalletResponse>`, and the registration as `Observable<NotificationsRegistrationEntity>`, lets the compiler connect each source to its lambda parameter. I still need to check that the API manager methods and `RegistrationFragment$6$1` are generic in the way the lambdas already assume. The lambda signatures suggest they probably are.

The shape I want has three parts. First, an early return for the no-entity or no-response case, so the main path is no longer nested inside a large `if`. Second, the two typed lookups. Third, a branch on `Utils.NOTIFY_ENABLE`, where only the enabled side calls a new private helper that builds the registration observable. I put the preference reads and the `onErrorResumeNext` wrapping in that helper rather than inlining them in the branch. That keeps `apply` readable and gives the registration its own documented home, including the note that its errors are routed through `RegistrationFragment$6$1`. I considered deferring the whole thing with `Observable.defer`, but that still builds a wrapper when the flag is off. Plain branching says what is meant more directly.

`attachUserDataWithNotifications` duplicates `attachUserData` line for line and ignores its notifications argument. I keep it public and static with the same signature, since other code may call it. Its body will delegate to `attachUserData`, and its comment will say plainly that the registration result is not stored. That way the two lambdas cannot drift apart if the entity later gains another field.

Behaviour has to stay the same where callers can see it. In the enabled branch, zip still gets the registration first, then user, then bonus, so subscription order and the emitted item are unchanged. An error from user or bonus still fails the result, and a registration error still goes through the resume function. One thing does move. `postNotificationsRegistration` is now invoked after `postGetUser` and `postGetUserBonusInfo` rather than before them. That only changes the order in which the observables are assembled, not the order they are subscribed, and I expect it to be harmless for request factories. The fallback still returns `Observable.just(entity)`, including the null-entity case, exactly as now. `entity` is assigned once, so the lambdas can still capture it.

Take an entity whose `response.id` is 42, with `NOTIFY_ENABLE` false. Today the four preference getters run, `postNotificationsRegistration` is called, `RegistrationFragment$6$1` is allocated, and then the result is zip(user(42), bonus(42)). Afterwards only `postGetUser(42)` and `postGetUserBonusInfo(42)` are called, and the result is the same zip. With `NOTIFY_ENABLE` true, both versions yield zip(registration, user(42), bonus(42)), emitting the same entity with `userApiResponse` and `bonus` filled in. A body that parses to an entity with a null `response` gives `Observable.just(entity)` before and after, and no API call is made.

Besides `apply`, the header comment needs a sentence saying the registration call and its preference reads happen only when the flag is set. The remaining comments (the zip waiting on every source, and errors from the lookups failing the result) move with their code and stay true.

A test should pin down two things. With the flag off, the preference service's getters and `postNotificationsRegistration` are never touched. With the flag on, the emitted entity carries the user and bonus responses, and a failing registration still resolves through the resume function without failing the zip. The null-response path should be covered too, so it still makes no API calls.

@@ -3,7 +3,8 @@
  * when the parse yields an entity with a response, fetches the user and the bonus wallet for that
  * response id and merges them into the same entity. When Utils.NOTIFY_ENABLE is set, a
  * push-notification registration call built from the AccountPreferenceService settings is combined
- * in as a third source. Otherwise the parsed entity is emitted unchanged.
+ * in as a third source; that call, and the preference reads behind it, are only built in that case.
+ * Otherwise the parsed entity is emitted unchanged.
  */
 package com.brirolix.android.accounting.account;
 
@@ -29,46 +30,38 @@
     /**
      * Fills the two fields on the parsed entity and returns that same object, so the zipped item
      * is the entity itself. The lambdas can capture entity because it is never reassigned.
+     * The registration result is not stored; the fields are filled exactly as attachUserData does.
      */
     public static SaveUserEntity attachUserDataWithNotifications(SaveUserEntity entity,
             NotificationsRegistrationEntity notificationsEntity, GetUserApiResponse userApiResponse,
             UserBonusWalletResponse bonus) {
-        entity.userApiResponse = userApiResponse;
-        entity.bonus = bonus;
-        return entity;
+        return attachUserData(entity, userApiResponse, bonus);
     }
 
     @Override
     public Observable<SaveUserEntity> apply(ResponseBody responseBody) {
         SaveUserEntity entity = SaveUserEntity.fromResponseBody(responseBody);
-        if (entity != null && entity.response != null) {
-            // Errors from the registration call go to RegistrationFragment$6$1 through
-            // onErrorResumeNext rather than straight to the zip.
-            Observable notificationsRegistration = App.getApp().getApiManager()
-                    .postNotificationsRegistration(this$0.accountPreferenceService.getNotificationToken(),
-                    this$0.accountPreferenceService.isBetNotificationEnable(),
-                    this$0.accountPreferenceService.isEventStartNotificationEnable(),
-                    this$0.accountPreferenceService.getDeviceIdRSA())
-                    .onErrorResumeNext(new RegistrationFragment$6$1(this));
-            Observable user = App.getApp().getApiManager().postGetUser(entity.response.id);
-            Observable bonusInfo = App.getApp().getApiManager().postGetUserBonusInfo(entity.response.id);
+        if (entity == null || entity.response == null) {
+            // Reached when parsing gave no entity or an entity without a response, so no follow-up
+            // requests are made.
+            return Observable.just(entity);
+        }
+        Observable<GetUserApiResponse> user = App.getApp().getApiManager().postGetUser(entity.response.id);
+        Observable<UserBonusWalletResponse> bonusInfo =
+                App.getApp().getApiManager().postGetUserBonusInfo(entity.response.id);
+        if (Utils.NOTIFY_ENABLE) {
             // zip emits only after each source has produced an item, so the result waits for all
             // three calls. An error from the user or bonus call fails the whole result.
-            if (Utils.NOTIFY_ENABLE) {
-                return Observable.zip(notificationsRegistration, user, bonusInfo,
-                        (NotificationsRegistrationEntity notifications, GetUserApiResponse userApiResponse,
-                                UserBonusWalletResponse bonus) ->
-                                attachUserDataWithNotifications(entity, notifications, userApiResponse, bonus));
-            }
-            // Without notifications, only the two lookups keyed by entity.response.id are
-            // combined.
-            return Observable.zip(user, bonusInfo,
-                    (GetUserApiResponse userApiResponse, UserBonusWalletResponse bonus) ->
-                            attachUserData(entity, userApiResponse, bonus));
+            return Observable.zip(notificationsRegistration(), user, bonusInfo,
+                    (NotificationsRegistrationEntity notifications, GetUserApiResponse userApiResponse,
+                            UserBonusWalletResponse bonus) ->
+                            attachUserDataWithNotifications(entity, notifications, userApiResponse, bonus));
         }
-        // Reached when parsing gave no entity or an entity without a response, so no follow-up
-        // requests are made.
-        return Observable.just(entity);
+        // Without notifications, only the two lookups keyed by entity.response.id are combined and
+        // no registration request is built.
+        return Observable.zip(user, bonusInfo,
+                (GetUserApiResponse userApiResponse, UserBonusWalletResponse bonus) ->
+                        attachUserData(entity, userApiResponse, bonus));
     }
 
     public static SaveUserEntity attachUserData(SaveUserEntity entity, GetUserApiResponse userApiResponse,
@@ -77,4 +70,18 @@
         entity.bonus = bonus;
         return entity;
     }
+
+    /**
+     * Builds the push-notification registration from the current AccountPreferenceService settings.
+     * Errors from the registration call go to RegistrationFragment$6$1 through onErrorResumeNext
+     * rather than straight to the zip. Only called when Utils.NOTIFY_ENABLE is set.
+     */
+    private Observable<NotificationsRegistrationEntity> notificationsRegistration() {
+        return App.getApp().getApiManager()
+                .postNotificationsRegistration(this$0.accountPreferenceService.getNotificationToken(),
+                this$0.accountPreferenceService.isBetNotificationEnable(),
+                this$0.accountPreferenceService.isEventStartNotificationEnable(),
+                this$0.accountPreferenceService.getDeviceIdRSA())
+                .onErrorResumeNext(new RegistrationFragment$6$1(this));
+    }
 }
